The slide switch misreads touches. Its drag threshold is taken from the view width while the view is being constructed, when the width is still zero. As a result, a tap with the slightest finger wobble counts as a drag and is decided by position instead of toggling. Also, when a scrolling parent takes over the gesture, the cancel compares a view-relative x against the screen width. That usually forces the switch closed and notifies the listener. Taps should toggle reliably, and a cancelled gesture should leave the state alone. Changing the bitmaps should also re-measure the switch.

The switch tells a tap from a drag with one number, mIgnoreRegion. In ACTION_MOVE, once the distance from mDownX exceeds it, both mIsMoveAction and mIsOnSlip are set. ACTION_UP then decides between flipping the state and picking it by which half of the view the finger ended in. The field is assigned exactly once, in init, as getWidth() / 10. init runs from the constructors, before any measure or layout pass, so getWidth() is 0 there and mIgnoreRegion is 0 for the whole life of the view.

With a threshold of 0, the test Math.abs(mNowX - mDownX) > mIgnoreRegion succeeds for any movement at all. Real taps almost always produce a MOVE event a pixel or so away from the down point. Take a closed switch 80 px wide, touched at x = 20 and released at x = 21. Today that is a drag, and 21 is below getWidth() / 2 = 40, so the switch stays closed. The user tapped and nothing happened. With the threshold taken from the real width it is 80 / 10 = 8. A 1 px wobble is then not greater than 8, so the gesture stays a tap and the switch opens. A 9 px move is still a drag.

The fix for the threshold is to compute it when the width is actually known. onSizeChanged is the natural place, because it runs whenever the laid-out size is assigned or changes. Deriving w / 10 there keeps the ratio the field's comment already states. I considered reading getWidth() inside ACTION_MOVE instead. That recomputes on every move event for no gain, and it leaves a misleading assignment in init. I also considered replacing the ratio with the platform touch slop. That changes the threshold's magnitude, which is a separate decision, so I keep w / 10. The init assignment goes away and is replaced by a short comment saying the field stays 0 until onSizeChanged reports the real width. Touch events cannot arrive before layout anyway.

The width itself comes from onMeasure, which is the knob width times two. setBitmap replaces mSlipButton but only calls setBackground, so a knob of a different size never triggers a new measure. The view keeps its old size, and mIgnoreRegion keeps the old width's tenth. Requesting a layout after the new knob is loaded lets onMeasure pick up the new size, and onSizeChanged then refreshes the threshold. I also invalidate, because onDraw has to paint the new knob bitmap. If the new knob has the same size, onSizeChanged is not called, but then the threshold is already correct. Callers of setBitmap will notice the extra layout pass.

The second weakness is the default branch of onTouch. Every action other than MOVE, DOWN and UP lands there, after masking with ACTION_MASK. That includes ACTION_CANCEL and the pointer down and up codes of a second finger. The branch clears mIsOnSlip and then sets mIsOpen from event.getX() < screenWidth - 30 - getWidth() / 2. event.getX() is relative to the view, while screenWidth is the display width in pixels. The two are not on the same scale.

Take an open switch 80 px wide on a 1080 px screen, with the parent intercepting a vertical scroll while the finger is at x = 60. The bound is 1080 - 30 - 40 = 1010, and 60 is below it, so mIsOpen becomes false. update then swaps the background and fires onChanged with false. Unless the finger has travelled nearly a full screen width to the right of the switch's left edge, every cancel closes it. The group chat screen sets a listener on this switch and drives it with setStatus, so it probably acts on that spurious change. A second finger touching down mid-drag goes through the same path and forces the state closed before the first finger is lifted.

The state only changes on ACTION_UP. So mIsOpen during a gesture is still the value it had before the finger went down. For a cancel, the right outcome is therefore to end the slide and not touch the state at all. I give ACTION_CANCEL its own case that clears mIsOnSlip and mIsMoveAction. The invalidate at the end of onTouch then makes onDraw snap the knob back to the end matching mIsOpen, and no listener is notified. In the example above, the open switch stays open and onChanged is not called.

For everything else that still reaches the default branch, chiefly a second pointer going down or up, the case simply breaks. The slide carries on with the primary finger's coordinates and the state is untouched. The masking comment at the top of the switch, which says extra fingers fall into the default branch, stays true. The comment saying every event that reaches the end redraws the knob also stays true, since the new cases break rather than return.

I thought about restoring a saved pre-gesture state on cancel instead. That would need a new field for a value that mIsOpen already holds, because nothing writes mIsOpen between DOWN and UP. With the default branch no longer reading screenWidth, the field has no reader left. I drop the field together with its assignment in init rather than keep a display metric around for nothing.

Several comments become false and need mending. The class header should say the threshold is a tenth of the laid-out width and that a cancelled gesture leaves the state unchanged. The mIsOnSlip doc says the flag is cleared on ACTION_UP or any unhandled action; it is now cleared on ACTION_UP or ACTION_CANCEL. The mIgnoreRegion doc claims the threshold is set once in init and never recomputed, which will no longer hold. The setBitmap comment should mention the relayout. The comment above the old default branch, with its screen-relative formula, is replaced by comments describing the new cancel and pointer cases.

Some edge cases. A very small knob gives a small width, and w / 10 can round down to 0 for views narrower than 10 px. Then the old behaviour returns, but only at sizes that are not usable anyway. The strict greater-than is kept, so a move of exactly mIgnoreRegion pixels is still a tap. setStatus and the tap and drag rules in ACTION_UP are untouched. The listener still only hears real transitions, because callback compares against preStats.

A test should pin down several things. After layout at width 80, a down at 20 followed by a move to 21 and an up at 21 toggles a closed switch open. A move to 30 followed by an up at 30 is a drag that leaves it closed. An open switch receiving down, move and cancel stays open without calling onChanged. A pointer-down event in the middle of a drag leaves the state unchanged until the final up. Finally, setBitmap with a larger knob leads to a larger measured width and a proportionally larger threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch as a knob bitmap sliding over an open or closed background. onTouch
- * records the down x and the current x, and treats movement beyond mIgnoreRegion as a drag. On
- * release it either flips the state for a tap, or for a drag picks the state by which half of the
- * view the finger ended in. onDraw places the knob under the finger while dragging, otherwise at
+ * records the down x and the current x, and treats movement beyond mIgnoreRegion, a tenth of the
+ * laid-out width, as a drag. On release it either flips the state for a tap, or for a drag picks
+ * the state by which half of the view the finger ended in. A cancelled gesture ends the slide and
+ * leaves the state as it was. onDraw places the knob under the finger while dragging, otherwise at
  * the right end when open and the left end when closed. Every state change goes through update,
  * which swaps the background and notifies the listener only when the state actually differs;
  * setStatus follows the same path for changes made from code.
@@ -27,8 +28,8 @@
  */
 public final class SlipButton extends View implements View.OnTouchListener {
     /**
-     * Set once a move passes the threshold and cleared on ACTION_UP or any unhandled action;
-     * onDraw follows the finger only while it is true.
+     * Set once a move passes the threshold and cleared on ACTION_UP or ACTION_CANCEL; onDraw
+     * follows the finger only while it is true.
      */
     private boolean mIsOnSlip = false;// 是否正在滑动
     private float mDownX, mNowX;// 按下时的x坐标、当前的x坐标
@@ -41,17 +42,14 @@
     private OnChangedListener mOnChangedListener;
     private Bitmap mSlipButton;
     /**
-     * Movement threshold in pixels, set once in init as getWidth() / 10 and not recomputed.
+     * Movement threshold in pixels, a tenth of the view width. It is derived in onSizeChanged,
+     * because the width is still 0 while the constructors run.
      */
     private int mIgnoreRegion;
     private int mOnResourceId;// 开启时
     private int mOffResourceId;// 关闭时
     private int mSlipResourceId;
     private Context mContext;
-    /**
-     * Screen width in pixels, read only by the default branch of onTouch.
-     */
-    private int screenWidth;
 
     public SlipButton(Context context) {
         super(context);
@@ -85,8 +83,7 @@
         mSlipButton = BitmapFactory.decodeResource(getResources(), mSlipResourceId);
         this.setBackgroundResource(mOffResourceId);
         this.setOnTouchListener(this);
-        mIgnoreRegion = getWidth() / 10;
-        screenWidth = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // mIgnoreRegion stays 0 until onSizeChanged reports the real width.
     }
 
     private void setBackground() {
@@ -104,6 +101,16 @@
     private void update(boolean preStats) {
         setBackground();
         callback(preStats);
+    }
+
+    /**
+     * The laid-out width is only known here, so the movement threshold is derived whenever the size
+     * is assigned or changes; e.g. a width of 80 gives a threshold of 8 px.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mIgnoreRegion = w / 10;
     }
 
     @Override
@@ -193,17 +200,16 @@
                 }
                 update(preStats);
                 break;
-            // Any other action, such as ACTION_CANCEL or a second pointer, ends the slide and sets
-            // the state by comparing the event x with screenWidth - 30 - getWidth() / 2.
+            // ACTION_CANCEL means the gesture was taken away, e.g. by a scrolling parent. The
+            // slide ends and, as the state only changes on ACTION_UP, the knob snaps back to the
+            // state the switch had before the finger went down; no listener is notified.
+            case MotionEvent.ACTION_CANCEL:
+                mIsOnSlip = false;
+                mIsMoveAction = false;
+                break;
+            // Any other action, such as a second pointer going down or up, neither ends the slide
+            // nor changes the state.
             default:
-                mIsOnSlip = false;
-                preStats = mIsOpen;
-                if (event.getX() < screenWidth - 30 - getWidth() / 2) {
-                    mIsOpen = false;
-                } else {
-                    mIsOpen = true;
-                }
-                update(preStats);
                 break;
         }
         // Every event that reaches here redraws the knob.
@@ -220,12 +226,15 @@
      */
     public final void setBitmap(int resourceOn, int resourceOff, int resourceSlip, int resourceIgnore) {
         // Replaces the three resource ids, reloads the knob, then reapplies the background that
-        // matches the current state.
+        // matches the current state. The view size follows the knob, so a new layout is requested;
+        // onSizeChanged then derives mIgnoreRegion from the new width.
         mOnResourceId = resourceOn;
         mOffResourceId = resourceOff;
         mSlipResourceId = resourceSlip;
         mSlipButton = BitmapFactory.decodeResource(getResources(), mSlipResourceId);
         setBackground();
+        requestLayout();
+        invalidate();
     }
 
     /**
